Changing the validity period on the pass reservation screen throws away the start date and station the user already picked, even when the new period still offers exactly the same date and station. The rows go back to the "선택" prompt and the payment button refuses to continue until both are chosen again. After a period change, any earlier start date and station that are still available should stay selected and labelled. Only choices that no longer exist should be cleared. A failed lookup should not bring old choices back later.

Today, when the period picker returns under request code 3009, the fragment stores the new term code and, if it is non-empty, sets selectedDateIndex and selectedStationIndex to -1 before calling requestEnableDates. The reset is needed because the start-date and station lists are about to be replaced and an old index would point into the previous list. The cost is that the index is the only record of what the user chose. Once it is -1 the choice is gone, and nothing can bring it back when the new lists arrive.

When the enable-dates response comes back, onTaskComplete stores the new passInfos and wctInfos. For each non-empty list whose first entry has a value, it resets the row label to "선택". So after every period change the user sees both rows reset. For the types that need a station (0002 and 0004), and for every type's start date, the payment button then stops with "사용시작일자를 선택해주세요." or "혜택역을 선택해주세요." This happens even if the date they had picked is still in the new list. Neighbouring pass periods very likely share most of their start dates and certainly their stations, so this is friction in the normal flow.

The fix I want is to remember the chosen values rather than the indexes across the refetch. Then I can look them up again in the new lists. Two new fields, pendingDateValue and pendingStationCode, hold the raw start date (getUseOpenDt) and the station code (getEngCdVal). I capture them in the 3009 branch just before the indexes are reset, inside the same non-empty term code check. So the capture happens exactly when a refetch is sent. The start date is matched on the raw date string, the same value requestReservation sends. The station is matched on its code rather than its Korean label, because the code is what the reservation uses and labels could in principle repeat.

Capturing needs a bounds-safe read of the current selection, because the index may be -1 or the list may still be null. Small helpers currentDateValue and currentStationCode return null in those cases. So a period change made before any date was picked leaves nothing pending, and the behaviour is the same as today. Two more helpers, findDateIndex and findStationIndex, scan a list for a matching entry. They return -1 when the pending value is empty or absent.

In the response handler, the start-date branch first stores the new list and then looks up the pending date. If it is found, selectedDateIndex becomes that position and the label is set with DateUtil.formatDateKoreanCompact. That is the same formatting the 3004 result branch uses, so the row reads as if the user had just picked it. If it is not found, the old behaviour applies unchanged: the label goes back to "선택" when the first entry has a value. The station branch mirrors this, restoring selectedStationIndex and labelling the row with getKorCdVal, as the 3014 branch does.

After the response is handled, whether or not lists were present, both pending fields are cleared. A pending value is meant for exactly one response. Leaving it set could make a later, unrelated response quietly reselect something. The same reasoning applies to errors. onTaskError now clears both pending fields when the failed task is the enable-dates one. Otherwise a later successful fetch, for example after the user picks the period again, would otherwise use values captured for an earlier request. It would not in practice, since the new capture overwrites them, but the error path should not rely on that. The comment on onTaskError said "selections are kept". That is still true of the indexes, which the period branch had already reset, so I reword it to say what now happens.

I considered an alternative the code itself suggests: simply not resetting the indexes on a period change, and letting the response decide. That is wrong. Between the period pick and the response, passInfos still holds the old list, and an index into it means nothing for the new list. The existing comment in the 3009 branch calls this out. Another option is to keep the old lists around and compare them on arrival. That is more state for no gain, since one string per row is all that is needed to find the entry again.

I also thought about re-fetching when the passenger type changes. requestEnableDates always sends the first age entry's code, so that would be a different feature and a change to what the request carries. I leave it alone and keep this change to the period-change path.

Edge cases. The initial load goes through onSessionEnd, not the 3009 branch, so pending values are null there and the first response behaves exactly as now. If the user picks a period whose term code is empty, no refetch is sent and nothing is captured, same as before. If the new response has an empty or missing date list, the old passInfos stays in place and selectedDateIndex remains -1, as today, and the pending value is simply dropped. If the user picks a date from the still-old list while the request is in flight, the response overrides that index when the pending value is found. If it is not found, the index is left as it was, which matches the present behaviour for that race. The pending value itself came from before the period change, so it reflects the user's last deliberate choice.

The class header comment says that picking a new period clears the date and station choices. The response-handler comment says any earlier choice was cleared on the period change. Both become false, so I reword them to describe the reselection.

An example: period A returns start dates "20240301" and "20240302", and the user picks index 1, "20240302". They then switch to period B, whose list is "20240302", "20240303". Today selectedDateIndex ends at -1, the row reads "선택", and tapping payment shows "사용시작일자를 선택해주세요.". With the change, pendingDateValue is "20240302", findDateIndex returns 0, selectedDateIndex becomes 0, and the row shows the formatted date, so the payment button moves on to its next check. If period B instead offered only "20240303", the lookup returns -1 and the outcome is today's: "선택" and index -1.

A test should pin down four cases. A date present in both lists survives a period change with the right index. A date absent from the new list leaves the index at -1 and the prompt shown. A station for type 0002 or 0004 is restored by code. An enable-dates error followed by a fresh response does not resurrect the earlier choice.

@@ -2,8 +2,9 @@
  * Runs the pass reservation screen. The arguments supply the pass type and the age and period
  * lists, and once the activity exists the first period's term code is used to fetch start dates
  * and stations. Each row opens a picker whose result, matched by request code in onActivityResult,
- * updates a selected index and label; picking a new period clears the date and station choices and
- * fetches again. The payment button validates the choices, confirms, and calls requestReservation.
+ * updates a selected index and label; picking a new period clears the date and station indexes and
+ * fetches again, reselecting the earlier date and station when the new lists still offer them.
+ * The payment button validates the choices, confirms, and calls requestReservation.
  * The reservation response becomes a payment request that is pushed after device-number consent,
  * and pass type codes decide which rows, checks and payment fields apply.
  */
@@ -84,6 +85,13 @@
     private Bundle accompanyInfo;
 
     /**
+     * Start date and station code chosen before a period change; kept only until the next
+     * enable-dates response, which reselects them when the new lists still contain them.
+     */
+    private String pendingDateValue;
+    private String pendingStationCode;
+
+    /**
      * Nests the caller's bundle under ARG1 instead of using it as the arguments directly; onCreate
      * reads it back from that key.
      */
@@ -220,7 +228,10 @@
                     //선택된 유효기간 코드로 유효일자 리스트를 다시 조회
                     if(!StringUtil.isEmpty(selectedTermCode)) {
                         // The start date and station lists are about to be replaced, so an old
-                        // index would point into the previous list.
+                        // index would point into the previous list; the chosen values are kept
+                        // so the response can find them again in the new lists.
+                        pendingDateValue = currentDateValue();
+                        pendingStationCode = currentStationCode();
                         selectedDateIndex = -1; //시작일 인덱스를 초기화
                         selectedStationIndex = -1;
                         requestEnableDates(selectedTermCode);
@@ -259,31 +270,46 @@
                 if(res != null) {
                     List<PassInfo> passInfoList = res.getPassInfoList();
                     if(passInfoList != null && passInfoList.size() > 0) {
-                        // A non-empty list resets its row label to the select prompt when its
-                        // first entry has a value, since any earlier choice was cleared on the
-                        // period change; an empty or missing list leaves the previous list in
-                        // place.
-                        String val = passInfoList.get(0).getUseOpenDt();
-                        if(!StringUtil.isEmpty(val)) {
-                            views.startDateText.setText("선택"); // 시작일 변경
-                        }
                         // The cast requires the DAO to return an ArrayList; the list is stored as
                         // is, and later index lookups read this response's entries.
                         passInfos = (ArrayList<PassInfo>) passInfoList;
+                        // A start date chosen before the period change is reselected when the new
+                        // list still has it; otherwise the row label goes back to the select
+                        // prompt when the first entry has a value. An empty or missing list
+                        // leaves the previous list in place.
+                        int keptDate = findDateIndex(passInfoList, pendingDateValue);
+                        if(keptDate >= 0) {
+                            selectedDateIndex = keptDate;
+                            views.startDateText.setText(DateUtil.formatDateKoreanCompact(pendingDateValue));
+                        } else {
+                            String val = passInfoList.get(0).getUseOpenDt();
+                            if(!StringUtil.isEmpty(val)) {
+                                views.startDateText.setText("선택"); // 시작일 변경
+                            }
+                        }
                         views.mainLayout.setVisibility(View.VISIBLE);
                     }
 
                     // 사용역&반환역
                     List<WctInfo> wctCdList = res.getWctInfoList();
                     if(wctCdList != null && wctCdList.size() > 0) {
-                        String val = wctCdList.get(0).getKorCdVal();
-                        if(!StringUtil.isEmpty(val)) {
-                            views.stationText.setText("선택"); // 역 변경
+                        wctInfos = (ArrayList<WctInfo>) wctCdList;
+                        int keptStation = findStationIndex(wctCdList, pendingStationCode);
+                        if(keptStation >= 0) {
+                            selectedStationIndex = keptStation;
+                            views.stationText.setText(wctCdList.get(keptStation).getKorCdVal());
+                        } else {
+                            String val = wctCdList.get(0).getKorCdVal();
+                            if(!StringUtil.isEmpty(val)) {
+                                views.stationText.setText("선택"); // 역 변경
+                            }
                         }
-                        wctInfos = (ArrayList<WctInfo>) wctCdList;
                         views.mainLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                // Pending values serve only the response that follows the period change.
+                pendingDateValue = null;
+                pendingStationCode = null;
                 break;
             }
             case R.id.dao_pass_reservation: {
@@ -361,8 +387,13 @@
 
     @Override
     public void onTaskError(Task task, AppException e) {
-        // Errors go only to the base class; selections are kept, so the user can try again.
+        // Errors go to the base class; selections are kept, so the user can try again. A failed
+        // enable-dates request also drops the values waiting to be reselected.
         super.onTaskError(task, e);
+        if(task.getId() == R.id.dao_enable_date) {
+            pendingDateValue = null;
+            pendingStationCode = null;
+        }
     }
 
     @Override
@@ -563,4 +594,50 @@
         dao.setRequest(req);
         executeTask(dao);
     }
+
+    /**
+     * Raw start date of the current choice, or null when none is chosen or the index is outside
+     * the list.
+     */
+    private String currentDateValue() {
+        if(passInfos == null || selectedDateIndex < 0 || selectedDateIndex >= passInfos.size()) {
+            return null;
+        }
+        return passInfos.get(selectedDateIndex).getUseOpenDt();
+    }
+
+    private String currentStationCode() {
+        if(wctInfos == null || selectedStationIndex < 0 || selectedStationIndex >= wctInfos.size()) {
+            return null;
+        }
+        return wctInfos.get(selectedStationIndex).getEngCdVal();
+    }
+
+    /**
+     * Position of the entry whose start date equals the value, or -1 when the value is empty or
+     * not in the list.
+     */
+    private int findDateIndex(List<PassInfo> list, String value) {
+        if(StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(value.equals(list.get(i).getUseOpenDt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findStationIndex(List<WctInfo> list, String code) {
+        if(StringUtil.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(code.equals(list.get(i).getEngCdVal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
